The request timing object records when a handshake starts but has nowhere to record when it finishes, so the length of a handshake cannot be measured. For the other phases, the object only hands out raw timestamps, and each reader must remember that -1 means unset before subtracting.

It should hold the end of the handshake and give the length in milliseconds of the lookup, connect, handshake, processing, response and whole request. A length should be -1 when either end is missing and never negative otherwise. Existing getters and the comma-separated text must stay as they are.

The object keeps a start and an end for the lookup and for the connect, yet for the handshake it has only handshakeStart. The declarations show this directly: dnsStart is paired with dnsEnd and connectStart with connectEnd, while handshakeStart is followed by completeTime. A reader who wants to know how long the handshake took has one end of the interval and nothing to subtract it from. That is the hard gap, and no amount of care on the reader's side can close it.

The second weakness is softer. The header says that -1 means unset and that a duration counts only when both of its ends were set, but the object itself gives no duration. The rule lives in whoever reads it. I know that the health metrics check both connect ends against -1 and then subtract them, and do the same check for the lookup, so the same knowledge is already written out more than once.

Forgetting that check is not a harmless slip. Suppose dnsStart was never set and dnsEnd is 1200. A plain subtraction gives 1201, which looks like a believable lookup time and would quietly pull an average upwards. With both ends unset the subtraction gives 0, which reads as a very fast lookup when nothing was measured. Neither value betrays itself, so the object that defines the marker should also be the one that applies it.

For the handshake I want a real end timestamp rather than a value derived from what is there. The tempting shortcut is to treat connectEnd as the end of the handshake. I do not trust it: nothing in this object says that the handshake is part of the connect phase. The browser connection sets the connect end and the handshake start as separate steps, so the order between them is not something I can assume here. An explicit handshakeEnd says what it means.

The new timestamp has to follow the others through the life of the object. It starts at -1, the copy constructor carries it over next to handshakeStart, and reset puts it back to -1. The copy matters because its own comment promises every field except clientHost. If handshakeEnd were missed there, a copy would report an unmeasured handshake where the source reports a measured one.

Reset matters even more, because the object is meant to be reused. Take a first request whose handshake ran from 1000 to 1180, then a reset, then a second request that sets only a handshake start of 5000. If the old end survived, the interval would run from 5000 to 1180 and produce nonsense. With handshakeEnd cleared along with its neighbours, the second request has no end and its handshake length is -1, which is the truth.

For the lengths I settle on six getters: lookup, connect, handshake, processing, response and total. The first three use their own start and end. Processing runs from startTime to processEnd, the response from processEnd to completeTime, and the total from startTime to completeTime. These last three are the same intervals that the health metrics subtract today, so the names introduce no new idea of where a phase begins or ends.

I leave queueTime and authTime out. Each is a single timestamp with no partner, and nothing in this object says whether it marks the beginning or the end of its step. A queue length measured from startTime would be a guess presented as a fact, and a wrong definition is harder to withdraw than a missing one. Anyone who knows what those marks mean can still read them through the getters that exist.

All six getters go through one small private helper that takes a start and an end. It returns -1 if either is -1 and otherwise the difference. Spelling the condition out six times would recreate inside the class the repetition I want to remove outside it, and one swapped comparison would be easy to overlook. Returning -1 keeps to the marker the object already uses, so a reader learns no second convention and no boxed or optional type appears in a plain bean.

There is one trap in reusing -1. The timestamps come from System.currentTimeMillis, at least in the browser connection, and that clock can be set back while a request is in flight. With a start of 5000 and an end of 4999 the plain difference is -1, exactly the marker for unset. So the helper raises a negative difference to 0. Then -1 always means that an end is missing, and a phase that was measured is always zero or more.

With ordinary values the behaviour is what one expects. A handshake start of 1000 and end of 1180 give 180, where today only the 1000 can be stored at all. A connect from 1000 to 1045 gives 45, the same as subtracting the two getters by hand. A lookup end of 1200 with no start gives -1 instead of the 1201 of the unguarded subtraction. Equal start and end give 0, a measured phase too short for the clock.

The text form needs a decision. toString joins fifteen values with commas, and such a line may well be written to a log or split by position somewhere. Inserting handshakeEnd after handshakeStart would shift completeTime, the url and everything behind them. I keep the line exactly as it is and leave the new timestamp out. The comment above it names clientHost as the only field left out, which would become false, so it has to mention handshakeEnd as well. The header comment should state the rule for the lengths too.

Nothing that exists changes its result. The raw getters still return the marker unchanged, and the metrics that subtract them keep working without being touched. They could move over to the new lengths later, but for a clock that ran backwards they would then see 0 instead of a negative number, so that deserves its own decision. Whoever performs the handshake also still has to record its end. Until then the handshake length stays -1, which is honest. I should check that nothing turns this bean's getters into output by reflection, though that is probably not the case.

A test should pin down each length with both ends set, with only the start, with only the end and with neither, expecting -1 in the last three. It should cover an end one millisecond before its start and expect 0, since that is the case that collides with the marker. It should copy an object with a measured handshake and compare the lengths, then reset one and expect -1. Last, it should set a handshake end and check that the text still has the same fifteen values.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one request's timestamps and response details, filled through setters and
  * read by the health metrics. Every timestamp starts at -1, which the metric extractors treat as
- * unset, so a duration is measured only when both of its ends were set. The object can be copied,
- * or reused after reset.
+ * unset, so a duration is measured only when both of its ends were set. The duration getters here
+ * apply the same rule and return -1 when either end is missing. The object can be copied, or reused
+ * after reset.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
   private long connectEnd = -1;
   private long processEnd = -1;
   private long handshakeStart = -1;
+  private long handshakeEnd = -1;
   private long completeTime = -1;
   private String url;
   private String userAgent;
@@ -46,6 +48,7 @@
     this.connectEnd = timing.connectEnd;
     this.processEnd = timing.processEnd;
     this.handshakeStart = timing.handshakeStart;
+    this.handshakeEnd = timing.handshakeEnd;
     this.completeTime = timing.completeTime;
     this.url = timing.url;
     this.userAgent = timing.userAgent;
@@ -68,6 +71,7 @@
     connectEnd = -1;
     processEnd = -1;
     handshakeStart = -1;
+    handshakeEnd = -1;
     completeTime = -1;
     url = null;
     statusCode = 0;
@@ -106,6 +110,18 @@
     this.handshakeStart = handshakeStart;
   }
 
+  public long getHandshakeEnd() {
+    return handshakeEnd;
+  }
+
+  /**
+   * Marks the end of the handshake. It is kept apart from connectEnd, because the handshake is not
+   * assumed to be part of the connect phase. toString leaves it out.
+   */
+  public void setHandshakeEnd(long handshakeEnd) {
+    this.handshakeEnd = handshakeEnd;
+  }
+
   public long getCompleteTime() {
     return completeTime;
   }
@@ -154,6 +170,72 @@
     this.processEnd = processEnd;
   }
 
+  /**
+   * Returns how long the DNS lookup took, from dnsStart to dnsEnd.
+   *
+   * @return the duration in milliseconds, or -1 when either end was never set
+   */
+  public long getDnsDuration() {
+    return elapsed(dnsStart, dnsEnd);
+  }
+
+  /**
+   * Returns how long connecting took, from connectStart to connectEnd.
+   *
+   * @return the duration in milliseconds, or -1 when either end was never set
+   */
+  public long getConnectDuration() {
+    return elapsed(connectStart, connectEnd);
+  }
+
+  /**
+   * Returns how long the handshake took, from handshakeStart to handshakeEnd.
+   *
+   * @return the duration in milliseconds, or -1 when either end was never set
+   */
+  public long getHandshakeDuration() {
+    return elapsed(handshakeStart, handshakeEnd);
+  }
+
+  /**
+   * Returns how long processing took, from startTime to processEnd.
+   *
+   * @return the duration in milliseconds, or -1 when either end was never set
+   */
+  public long getProcessDuration() {
+    return elapsed(startTime, processEnd);
+  }
+
+  /**
+   * Returns how long the response took after processing, from processEnd to completeTime.
+   *
+   * @return the duration in milliseconds, or -1 when either end was never set
+   */
+  public long getResponseDuration() {
+    return elapsed(processEnd, completeTime);
+  }
+
+  /**
+   * Returns how long the whole request took, from startTime to completeTime.
+   *
+   * @return the duration in milliseconds, or -1 when either end was never set
+   */
+  public long getTotalDuration() {
+    return elapsed(startTime, completeTime);
+  }
+
+  /**
+   * Returns the time between two timestamps, or -1 when either of them is unset. The wall clock can
+   * be set back during a request, so a negative difference counts as 0 and is never mistaken for
+   * the unset marker.
+   */
+  private static long elapsed(long start, long end) {
+    if (start == -1 || end == -1) {
+      return -1;
+    }
+    return Math.max(0, end - start);
+  }
+
   public void setResponseSize(long size) {
     this.responseSize = size;
   }
@@ -203,8 +285,8 @@
 
   @Override
   public String toString() {
-    // Joins the fields with commas in declaration order and prints a null as "null". clientHost is
-    // left out, so the line always has fifteen values.
+    // Joins the fields with commas in declaration order and prints a null as "null". clientHost and
+    // handshakeEnd are left out, so the line always has the same fifteen values in the same places.
     return this.startTime + "," + this.queueTime + "," + this.authTime + "," + this.dnsStart + "," + this.dnsEnd + "," + this.connectStart + "," + this.connectEnd + "," + this.processEnd + "," + this.handshakeStart + "," + this.completeTime + "," + this.url + "," + this.userAgent + "," + this.responseSize + "," + this.statusCode + "," + this.bytesSent;
   }
 }
